A booked hotel's rooms can only be handed over as a finished list, and code that asks how many rooms were booked has to check for a missing list first. Rooms should be addable one at a time as the booking response is read, and the room count should be readable directly, coming out as zero when no rooms were recorded.

Today the rooms of a booking live in roomsBookedInfoList, and the only way to fill it is setRoomsBookedInfoList with a whole ArrayList. The field is never initialised, so a fresh BookedHotelInformationSO returns null from getRoomsBookedInfoList. The booking response parser works around this by keeping its own bookedRoomsInfoList while it reads rooms and handing it over at the end. Any code that wants the number of rooms has to write a null check around getRoomsBookedInfoList().size(). Otherwise it throws a NullPointerException on a booking that came back with no room section, such as a sold-out one.

I want two small additions that fit what this object is: a way to append one HotelRoomBookedInfoSO, and a count of booked rooms. The append method creates the list the first time it is needed, and later calls add to that same list. The count returns 0 when the list is null and the list's size otherwise. I am not making the field start as an empty list. The current getter returns null for a booking with no rooms, and callers may treat null differently from an empty list. The null default stays, and the field comment is corrected to say the list is null until it is set or a room is added. For the same reason I leave the getter and setter untouched, so the parser's existing call to setRoomsBookedInfoList behaves exactly as it does now.

There is one edge case. If a caller sets a list and then adds a room, the room goes into that caller's own ArrayList, because the object keeps the reference it was given instead of a copy. This matches how the setter already shares the list, so I document it instead of copying. A null room is added as a null element, the same as ArrayList.add would do. I don't filter it, because the setter doesn't filter either. The list type stays ArrayList<HotelRoomBookedInfoSO>, so the Serializable contract described in the class comment is unchanged. No new fields are introduced, so serialVersionUID can stay as it is.

Two examples. For a new object with nothing set, getRoomsBookedInfoList() returns null, as it does today, and getRoomsBookedCount() returns 0 where calling size() directly would throw. If addRoomBookedInfo is called with room A and then room B, getRoomsBookedInfoList() returns a list holding A then B, and the count is 2. Before, there was no way to reach that state without building the list outside the object.

A test should cover four things. A new object reports a count of 0 and a null list. Two added rooms come back in insertion order with a count of 2. After setRoomsBookedInfoList with a one-element list, a further add gives a count of 2 and the caller's list sees the new element too. Setting null after adding makes the count return to 0.

@@ -16,7 +16,8 @@
 	 * @hotelConfirmationNumber	:Confirmation Number of Hotel
 	 * @isHotelSoldOut			:Condition for Hotel Sold out
 	 * @hotelConfirmationMessage:Confirmation Message from Service
-	 * @roomsBookedInfoList		:List of all Rooms that were booked during creating booking
+	 * @roomsBookedInfoList		:List of all Rooms that were booked during creating booking;
+	 * 							 null until a list is set or the first room is added
 	 * @bookingGUID				:GUID of the booking
 	 */
 	private String bookingNumber,hotelConfirmationNumber,hotelConfirmationMessage,bookingGUID;
@@ -72,6 +73,25 @@
 	{
 		this.roomsBookedInfoList = roomsBookedInfoList;
 	}
+	/**
+	 * Appends one booked room, creating the list on first use so rooms can be collected while
+	 * the booking response is read. If a list was set before, the room is added to that same list.
+	 */
+	public void addRoomBookedInfo(HotelRoomBookedInfoSO roomBookedInfo)
+	{
+		if (roomsBookedInfoList == null)
+		{
+			roomsBookedInfoList = new ArrayList<HotelRoomBookedInfoSO>();
+		}
+		roomsBookedInfoList.add(roomBookedInfo);
+	}
+	/**
+	 * Number of rooms booked; 0 when no list has been set and no room has been added.
+	 */
+	public int getRoomsBookedCount()
+	{
+		return roomsBookedInfoList == null ? 0 : roomsBookedInfoList.size();
+	}
 	public String getBookingGUID()
 	{
 		return bookingGUID;
